Videos deleted in the status player can come back. When the system recreates the screen, for example after a rotation, the pages are built again from the full list it was opened with, and earlier deletions are forgotten. The user then sees videos that no longer exist. Deleted videos should stay gone for as long as the screen lives, including across recreation, and the user should return to the page they were on. Also, when a deletion finishes after the user has swiped to another page, a video they never opened must not lose its new flag.

The list of pages has one source, the JSON in the EXTRA_MOMENTS extra, which onCreate parses every time it runs. The only thing that shortens the list is the momentLiveData observer, which calls adapter.remove(deleted) on the adapter of the current activity instance. Nothing records that a moment has gone. A recreated activity receives the same intent, parses the same JSON, and starts again with every moment it was first given.

LiveData hides part of this. After a rotation the view model survives, so the new observer receives the last deleted moment again, and adapter.remove gets another chance at it. That covers at most one deletion, and only if the moment that comes back counts as equal to the freshly parsed one. The parsed objects are new instances, so this depends on how MomentWrap defines equality, which these lines do not settle. After process death the view model is new as well, so even that one replay probably does not happen.

Take moments with ids 11, 12, 13 and 14, opened at position 1. The user deletes 12 and then 13, so the adapter holds 11 and 14, and 14 is on screen at index 1. Now the device rotates. Today onCreate parses all four again and calls setCurrentItem with 1, which is 12, a video whose deletion has already completed. The replay of 13 leaves 11, 12 and 14 at best. With the change, the saved ids are 12 and 13, the parsed list is cut to 11 and 14, and the saved position 1 leads to 14.

The remedy is to remember the ids of deleted moments and carry them through onSaveInstanceState. The ids go into a set, are written as a long array, and are read back in onCreate before the list is parsed. Each parsed moment whose lMomId is in the set is then dropped before the adapter is created, so no page for it is ever built. On a first start there is no saved state, the set is empty, and the list is exactly what the intent contains.

I considered saving the remaining list as JSON instead. It would need no filtering, but it would put a second copy of nearly the same payload into the instance state, beside the one already in the intent. Rewriting the extra on the activity's own intent is shorter still, but I would not rely on such a change surviving process death. A few longs are cheap, and the intent remains the single source of the moments themselves.

The start position has to change too. EXTRA_POSITION is an index into the list as it was passed: the home fragment computes it with indexOf over the same list that it hands to start. Once deleted moments are filtered out, that index can point at a different video or past the end. So I save pager.currentItem with the ids and prefer it over the extra when there is saved state. The saved index and the filtered list then describe the same pages. This also means that the page bound at once in onCreate is the one the user left, rather than the one they first opened.

Matching by id matters in the observer as well, not only in the filter. Suppose the user deletes 12 and rotates before the result arrives. The result then carries a moment object from the previous activity's list, while the new adapter holds newly parsed objects. Looking up the adapter's own moment by lMomId finds it whatever equality MomentWrap has. The id is already what the screen uses to tell moments apart when it clears the new flag through the item view model, so this adds no new assumption about it.

The replay after a rotation also needs a defined result. In the example, 13 is delivered again to the new observer, but the filter has already taken it out. The lookup finds nothing and the handler returns, so the replay removes no page and rebinds nothing. The id is added to the set before that lookup, which is harmless for a set and keeps the record right even when the adapter no longer has the moment.

The second fault sits in the same observer. After adapter.remove it calls onShow for current, and current is whatever the adapter holds at pager.currentItem. ViewPager2 corrects that index only on its next layout. With 11, 12, 13 and 14, the user taps delete on 12 and swipes to 13, so currentItem is 2. The result arrives, the adapter becomes 11, 13 and 14, and index 2 is now 14. Today onShow runs for 14, which clears its new flag in status mode although the user has never opened it, and points the share button at it until the pager catches up.

So the handler has to know, before the removal, whether the deleted moment is the one on screen. If it is, the next moment slides into the same index and the pager may report no page change, so binding explicitly is still needed and stays. If it is not, the page on screen has not changed and its share button is already bound correctly, so there is nothing to do. When the index shifts because an earlier page went, the pager reports its new position through onPageSelected, which calls onShow with the right moment.

Two boundary cases keep their present behaviour. Deleting the last page while it is on screen leaves currentItem past the end, so current is null and the pager's own callback binds the page it settles on. Deleting the only remaining moment empties the adapter and finishes the activity. Because finish follows in the same handler, I do not expect an activity to be recreated with every moment filtered out, so onCreate's requirement for a non-empty list still holds.

For entries from the "me" tab nothing is ever deleted, as the delete button is offered only in status mode. The set stays empty there, and the only visible effect is that a recreated screen starts from the saved page. The signature of start and the contents of its extras are untouched, so the home fragment needs no adjustment. The two new keys exist only in this activity's instance state.

A test should delete two moments, recreate the activity, and check that neither is in the pager and that the same moment is on screen. One deletion is not enough, because the replay could make it pass by accident. A second test should deliver a deletion result after the pager has moved to another page, and check that the new flag is not cleared for the moment that takes over the old index. A third should deliver the result only after recreation, which pins down the lookup by id.

@@ -3,9 +3,10 @@
  * entry source. Each moment gets one ViewPager2 page with a looping VideoView. Every page that is
  * shown is bound to the share button, and in status mode its new flag is cleared through a
  * per-moment item view model. Download and delete act on the current page. Delete is visible only
- * in status mode, and the deleted moment that comes back on momentLiveData is removed, finishing
- * the activity once none are left. start is the entry point and serialises the list that onCreate
- * reads back.
+ * in status mode. The deleted moment that comes back on momentLiveData is taken out by its id,
+ * finishing the activity once none are left. The ids of deleted moments and the current position
+ * are kept in the instance state, so that a recreated activity does not show those moments again.
+ * start is the entry point and serialises the list that readMoments reads back.
  */
 package com.ai.fly.video.look
 
@@ -51,15 +52,20 @@
      * Null when the pager's position lies outside the adapter's data.
      */
     private val current get() = adapter.getItemOrNull(pager.currentItem)
+    /**
+     * Ids of the moments deleted since the activity was first started. The intent keeps listing
+     * them, so they are saved with the instance state and filtered out in readMoments.
+     */
+    private val deletedIds = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_look_activity)
         // A missing extra gives an empty string, which means not status mode.
         enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM) ?: ""
-        // The TypeToken makes Gson build MomentWrap elements rather than generic maps.
-        val moments: MutableList<MomentWrap> =
-            Gson().fromJson(intent.getStringExtra(EXTRA_MOMENTS), object : TypeToken<MutableList<MomentWrap>>() {}.type)
+        // Must come before readMoments, which leaves these ids out.
+        savedInstanceState?.getLongArray(STATE_DELETED_IDS)?.let { deletedIds.addAll(it.toList()) }
+        val moments = readMoments()
 
         shareController = WhatsappShareDialogController(this)
         adapter = PageAdapter(moments)
@@ -68,7 +74,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = onShow(adapter.getItem(position))
         })
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+        // The position in the intent counts the moments deleted since then, so after a recreation
+        // the saved one is used. It belongs to the list without them.
+        val position = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        pager.setCurrentItem(position, false)
         // Binds the starting page at once rather than waiting for a page change to be reported.
         // The caller must pass a non-empty list and a position inside it, otherwise current is
         // null and this throws.
@@ -86,15 +95,52 @@
         }
         // Only state events with status 2 show their message.
         lookViewModel.getStateEvent().observe(this) { if (it.status == 2) ToastUtil.showToast(it.msg) }
-        lookViewModel.momentLiveData.observe(this) { deleted ->
-            adapter.remove(deleted)
-            if (adapter.data.isEmpty()) finish() else current?.let { onShow(it) }
-        }
+        lookViewModel.momentLiveData.observe(this) { onDeleted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough, since the moments themselves are still in the intent.
+        outState.putLongArray(STATE_DELETED_IDS, deletedIds.toLongArray())
+        outState.putInt(STATE_POSITION, pager.currentItem)
+    }
+
+    /**
+     * Reads the moments the activity was started with, without those deleted since then.
+     */
+    private fun readMoments(): MutableList<MomentWrap> {
+        // The TypeToken makes Gson build MomentWrap elements rather than generic maps.
+        val moments: MutableList<MomentWrap> =
+            Gson().fromJson(intent.getStringExtra(EXTRA_MOMENTS), object : TypeToken<MutableList<MomentWrap>>() {}.type)
+        moments.removeAll { it.lMomId in deletedIds }
+        return moments
     }
 
     private fun onShow(moment: MomentWrap) {
         shareController.bindShareView(findViewById<SVGAImageView>(R.id.share_iv), moment, enterFrom)
         if (isStatus) itemViewModel(moment.lMomId).clearNewFlag(moment.lMomId)
+    }
+
+    /**
+     * Takes a deleted moment out of the pager. The moment is looked up by id, because after a
+     * recreation the result may carry an object from the previous activity's list.
+     */
+    private fun onDeleted(deleted: MomentWrap) {
+        deletedIds.add(deleted.lMomId)
+        // LiveData delivers its last value again after a recreation. By then readMoments has
+        // already left that moment out, and there is nothing more to do.
+        val moment = adapter.data.find { it.lMomId == deleted.lMomId } ?: return
+        // Has to be read before the removal, which shifts the moments but not yet the pager's position.
+        val wasShown = moment === current
+        adapter.remove(moment)
+        if (adapter.data.isEmpty()) {
+            finish()
+        } else if (wasShown) {
+            // The next moment takes over the same position, so the pager may report no page change.
+            current?.let { onShow(it) }
+        }
+        // If another page is shown by now, it stays bound as it is. The pager reports its new
+        // position itself when that has shifted.
     }
 
     /**
@@ -132,6 +178,9 @@
         private const val EXTRA_MOMENTS = "moments"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_ENTER_FROM = "enter_from"
+        // Keys of the instance state, not of the intent.
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+        private const val STATE_POSITION = "state_position"
 
         @JvmStatic
         fun start(context: Context, moments: List<MomentWrap>, position: Int, enterFrom: String) {
